The variable picker view model has two hidden traps around its type filter. If the creator never sets a type filter, building the view model fails with a bare NullPointerException instead of simply offering every type. If a filter id is larger than an INTEGER can hold, it is silently wrapped into a different number, so the picker can end up restricted to the wrong type. Leaving the filter unset should mean "no filter". A null filter should mean the same. An id that cannot be represented should be rejected clearly when it is supplied, instead of being quietly corrupted.

The view model collects picker settings through chainable setters and turns them into a dictionary in build0. Most fields are harmless when left unset. Two of the strings default to the empty string, and the inline choices fall back to a typed null list. The booleans default to false. The type filter is the exception. It is declared as an Optional<Long> with no initialiser, and its own comment says it has no default and that setTypeFilter must run before build0, because build0 calls isPresent on it.

That comment documents the first problem rather than solving it. A creator that forgets setTypeFilter, or decides a particular picker has no type restriction and skips the call, gets a NullPointerException from inside build0. The message names nothing about the type filter. The class already models "no restriction" as an empty Optional, and build0 already handles that case by leaving the typeFilter key out. So the natural meaning of an unset filter is an empty one, and the class simply never says so.

The second problem is in the narrowing. build0 takes the Long id, calls intValue on it, and stores the result with Type.INTEGER.valueOf. intValue keeps the low 32 bits without complaint. A filter of 2147483648L becomes -2147483648. A filter of 4294967301L, which is two to the thirty-second plus five, becomes 5. The UI rule then receives a perfectly plausible integer that names a different type, or no type at all. Nothing fails, and the picker shows the wrong variables. That is worse than an exception, because nobody notices it.

For the default, I give the field an initial value of Optional.empty(). This makes an unset filter behave exactly like an explicit setTypeFilter(Optional.empty()): the typeFilter key is omitted and every other key is written as before. I also let setTypeFilter treat a null argument as empty. An Optional parameter that is itself null is a common slip. Treating it as "no filter" matches the only sensible reading and keeps the field from ever becoming null again. Without that, the default would only hold until someone passed null, and the same NullPointerException would come back from build0.

For the range problem, I check the id in setTypeFilter, not only in build0. The creator calls the setter with the value it computed. Failing there puts the stack trace next to the code that produced the bad id, and it means the view model never holds a filter it cannot build. The check compares the Long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws an IllegalArgumentException whose message includes the offending id and says it does not fit in an INTEGER. I keep this in a small private static helper next to the setter so the setter stays readable.

In build0 I replace intValue with Math.toIntExact. After the setter check it can never throw, but it states the intent, which is an exact conversion and not a truncating one. It would also turn any future path that bypasses the setter into a loud ArithmeticException rather than a wrong id. The comment beside that line currently says the id is narrowed with intValue. That would become false, so I rewrite it to say the id was range-checked when set and is converted exactly.

I considered other options. One is to change the field to an Optional<Integer> and narrow once in the setter. That would mean the public setter still takes Optional<Long>, since the creator passes that today, and the conversion would just move. It gains nothing over validating and keeping the Long. Another option is to clamp out-of-range ids to the INTEGER bounds. That still produces a wrong type id, just a different wrong one. A third is to accept a Long key in the dictionary, but the stored key is an INTEGER and the UI rule reads it that way, so changing its type is not an option. Rejecting the id is the only choice that keeps the dictionary format unchanged and never sends a misleading value.

The class header comment says build0 adds the type filter key only when a filter id is present. That remains true. I extend it to say that an unset or null filter counts as no filter and that ids an INTEGER cannot hold are rejected when set, so the summary matches the behaviour. The field comment is replaced entirely, because its warning about calling setTypeFilter first no longer applies. The setter gains a javadoc describing the empty and null cases and the IllegalArgumentException.

Edge cases come next. The boundaries themselves must be accepted. Integer.MAX_VALUE as a Long, 2147483647L, passes the check and is stored as 2147483647. Integer.MIN_VALUE, -2147483648L, likewise passes. Only values beyond either bound are rejected. Negative ids inside the range are not special here. Whether they mean anything is the UI rule's business, and today they pass through unchanged, so they keep doing so. Calling setTypeFilter twice still means the last call wins. A rejected call throws before assigning, so it leaves any earlier valid filter in place rather than half-updating the object.

Here is what a caller would notice. First, build0 no longer throws when setTypeFilter is never called, or when it is called with null. It omits the typeFilter key instead. Second, setTypeFilter now throws IllegalArgumentException for ids outside the INTEGER range, where previously it accepted them and build0 wrapped them. Every id in range behaves exactly as before. The creator builds the model with new VariablePickerViewModel on the current parse model and chains the setters. It probably passes type ids that already fit, since anything else would already misbehave, so its output should be unchanged. That still has to be checked against where those ids come from.

Two concrete runs make the difference plain. With setTypeFilter(Optional.of(5L)), both the current and new code write typeFilter as the INTEGER 5, alongside the same value, savePaths, variables, displayValue, inlineChoices, typeFilterKind, isTextLiteral and excludeDomain entries. With setTypeFilter(Optional.of(4294967301L)), the current code writes typeFilter as 5. The new code throws from the setter with the message "Type filter id 4294967301 does not fit in an INTEGER". With no setTypeFilter call at all, the current build0 throws a NullPointerException. The new one returns a dictionary without a typeFilter key.

Tests should pin down several things. Building without ever setting a filter yields no typeFilter key. setTypeFilter(null) and setTypeFilter(Optional.empty()) give the same result. 2147483647L and -2147483648L are written as those exact integers. 2147483648L and -2147483649L each raise IllegalArgumentException with the id in the message. A rejected call after a valid one leaves the earlier filter in the built dictionary.

Nothing else in the file needs to move. The keys, the UI rule name, the typed null list for inline choices and the order in which entries are put are all untouched.

@@ -3,7 +3,8 @@
  * the expd_variablePickerView UI rule. The creator fills every field through chainable setters
  * that return this. build0 then writes each field under a fixed key. It substitutes a typed null
  * list when there are no inline choices and adds the type filter key only when a filter id is
- * present.
+ * present. An unset or null type filter counts as no filter, and filter ids that an INTEGER cannot
+ * hold are rejected when they are set rather than being narrowed into a different id.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -49,9 +50,11 @@
   private NestedChoiceCollection inlineChoices;
   private String typeFilterKind;
   /**
-   * Has no default, and build0 calls isPresent on it, so setTypeFilter must run before build0.
+   * The id of the type the picker is restricted to, or empty when any type may be picked. It
+   * defaults to empty, so build0 leaves the typeFilter key out if setTypeFilter is never called.
+   * Ids are checked against the INTEGER range when set, so build0 can convert them exactly.
    */
-  private Optional<Long> typeFilter;
+  private Optional<Long> typeFilter = Optional.empty();
   private boolean excludeDomain;
   private boolean textLiteral;
 
@@ -104,9 +107,31 @@
     return this;
   }
 
+  /**
+   * Restricts the picker to a single type.
+   *
+   * @param typeFilter - the id of the type to offer, or empty (or null) to offer every type
+   * @return this view model
+   * @throws IllegalArgumentException if the id does not fit in an INTEGER; the previous filter is
+   *         kept in that case
+   */
   public VariablePickerViewModel setTypeFilter(Optional<Long> typeFilter) {
-    this.typeFilter = typeFilter;
+    Optional<Long> filter = typeFilter == null ? Optional.<Long>empty() : typeFilter;
+    if (filter.isPresent()) {
+      checkTypeFilterId(filter.get());
+    }
+    this.typeFilter = filter;
     return this;
+  }
+
+  /**
+   * The typeFilter key is stored as an INTEGER, so an id outside that range would otherwise be
+   * wrapped into a different, unrelated id.
+   */
+  private static void checkTypeFilterId(long id) {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Type filter id " + id + " does not fit in an INTEGER");
+    }
   }
 
   public VariablePickerViewModel setExcludeDomain(boolean excludeDomain) {
@@ -125,7 +150,8 @@
   }
 
   /**
-   * Builds the view model dictionary, adding the type filter only when one is present.
+   * Builds the view model dictionary, adding the type filter only when one is present. A filter
+   * that was never set, or was set to empty or null, leaves the typeFilter key out.
    *
    * @return A dictionary now ready to be added to other dictionaries
    */
@@ -140,9 +166,9 @@
         .put(TEXT_LITERAL_KEY, Type.getBooleanValue(this.textLiteral))
         .put(EXCLUDE_DOMAIN_KEY, Type.getBooleanValue(excludeDomain));
     if (typeFilter.isPresent()) {
-      // The Long id is narrowed with intValue and stored as an INTEGER. When there is no filter
-      // id, the typeFilter key is left out entirely.
-      return viewModel.put(TYPE_FILTER_KEY, Type.INTEGER.valueOf(typeFilter.get().intValue()))
+      // The Long id was range-checked in setTypeFilter, so it converts exactly to an INTEGER.
+      // When there is no filter id, the typeFilter key is left out entirely.
+      return viewModel.put(TYPE_FILTER_KEY, Type.INTEGER.valueOf(Math.toIntExact(typeFilter.get())))
           .toValue();
     } else {
       return viewModel.toValue();
